The main-screen tests check pages only loosely. Page 1 is recognised by its first three and last two running numbers. Several turns check only the page input or only the rows. Nothing confirms that the list, the page field, the seek bar position and the saved pageNum agree after each way of turning a page. A gap in the middle of page 1, or a seek bar left behind after a button press, would go unnoticed. So would a saved page that a relaunch ignores.

Every page turn should be pinned to the exact rows and the matching state. The seek bar should also be covered going back to page 1, and a turned page should be tested to survive a relaunch.

The tests recognise a page in uneven ways. startExtractsTheDataAndListsTheFirstPage recognises page 1 by rows(activity) starting with "1 2 3 " and ending with " 29 30". Any list that opens and closes that way passes, even one that skips row 17 or repeats row 12. Page 2 gets an exact comparison with "31 32 33 34 35", so the two pages are held to different standards.

The checks are also scattered. buttonsAndPanelsTurnPagesUpToTheEnds checks rows after the first press and pageNum once. After that it checks only the page input, or only the start of the rows. typedPageNumberTurnsThePage checks rows for "2" but not the input, and never checks the seek bar. draggingTheSeekBarTurnsThePage drags only toward the right edge, so the way back to progress 0 is never driven. No test relaunches after a turn to see that the saved pageNum is actually what start restores. startRestoresTheSavedPage presets the value by hand instead.

The screen shows its page in three places: the list, pageInput and pageSeekBar. It also saves the page in the "activityCfg" preferences. All four should move together. I want each page turn in these tests to pin them together, and to compare the rows exactly rather than by prefix and suffix.

I'll build the expected rows from the layout the class comment states: 30 rows per page and 35 rows in all. I'll put these in two constants, ROWS_PER_PAGE and ROW_COUNT. A helper pageRows(page) then counts from (page - 1) * 30 + 1 up to the smaller of page * 30 and 35, joined by spaces and trimmed, the same way rows builds its string. For page 1 that gives "1 2 3 … 29 30", every number from 1 to 30. Under today's check, a page 1 with row 15 missing still passes, because it still starts with "1 2 3 " and ends with " 29 30". Against the new exact string it fails. For page 2 the helper gives "31 32 33 34 35", the literal the tests use today, so nothing there loosens.

A second helper, assertOnPage(activity, page), compares rows(activity) with pageRows(page) and pageInput with the page number as text. It also compares pageSeekBar.getProgress() with page - 1, because the bar is zero-based, as startRestoresTheSavedPage already shows with page 2 at progress 1.

I'm keeping the saved pageNum out of that helper on purpose. On a fresh launch, with nothing preset, the screen probably doesn't write pageNum until a page is turned. Folding it into assertOnPage would make the first launch check depend on behaviour no test has pinned. So the pageNum comparison stays a separate assertEquals on cfg().getString("pageNum", ""), placed only after actual turns and after the presses that only toast.

Hand-written expected strings were the other option the tests suggest, since page 2 already has one. Writing out thirty numbers for page 1 would be long and easy to mistype. It would also say nothing about where 30 and 35 come from. The constants tie the expectations to the layout the class comment describes.

On the first launch, assertOnPage(activity, 1) replaces the startsWith and endsWith checks and the pageInput check. It covers all three and adds progress 0. The getMax check of 1 stays as it is. In startRestoresTheSavedPage, the three separate asserts collapse into assertOnPage(activity, 2), which checks exactly the same things.

The button test gets assertOnPage after every press. That includes the two presses that only toast. A press on the last page should leave page 2, its rows, progress 1 and the saved "2" in place, not just raise "已经是最后一页了". The same holds on the first page with "已经是第一页了". After each real turn, whether by button or by the LinearBtnUp and LinearBtnNext panels, pageNum must also match. The comment above the first turn already says the panels act like the buttons, and it gains the note that the toasting press changes nothing.

In the typed test, setting "2" now checks the input, the bar and the saved "2" as well as the rows. Typing "二" checks page 1 in full, and the existing check that "1" is saved stays. The comment there already says the bad text saves "1". That typed text also moves the seek bar is probably so, because the restore path clearly sets both the input and the bar. If the text listener turned out to bypass the bar, that would be exactly the kind of mismatch worth catching.

For the seek bar I'm pulling the three synthetic touch events into a drag(bar, fromX, toX) helper. It keeps the mid-height y, the 50 ms and 100 ms event times and the idle of the main looper that the test does now. The existing drag, from x 10 to five pixels short of the right edge, becomes drag(bar, 10, bar.getWidth() - 5) and must land on page 2 with "2" saved. A new drag from ten pixels short of the right edge to x 5 should pull the thumb back to progress 0. That means page 1, "1" in the input, rows 1 to 30 and "1" saved. That the bar saves pageNum like the buttons is probably so, since all turns appear to go through one page-change path. Pinning it is part of the point. The comment describing the drag moves with the events into the helper's own description.

The new relaunch test turns to page 2 with the next button and confirms assertOnPage there. It then calls AppLauncher.start again. The second activity should open on page 2 with progress 1, because the turn saved "2" and start reads it back. It then turns back with buttonUpPage, and a third launch should open on page 1. This closes the loop between saving and restoring that the two separate launch tests only cover from either end. It relies on AppLauncher.start being safe to call twice in one test once the data has been extracted. That is probably so, since it only waits for loader threads and drains the looper, but it still has to be checked when the test runs.

Some things stay as they are. rows and click keep their signatures, and cfg is untouched, because ReaderTest and ServicesTest call MainScreenTest.cfg() and MainScreenTest.click(activity, id). The new helpers are static and package-visible in the same style, so those classes could use assertOnPage later. The @Before reset, the failure-dialog test, the background-swap test and both back-key tests are out of scope. No check is dropped. Every replaced startsWith, endsWith or pageInput comparison is covered by an exact check through the helper.

@@ -82,6 +82,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Rows on a full page, and rows in the bundled data. */
+    static final int ROWS_PER_PAGE = 30;
+    static final int ROW_COUNT = 35;
+
+    /**
+     * The running numbers a page should list, in the same form rows gives: "1 2 ... 30" for page
+     * 1 and "31 32 33 34 35" for page 2.
+     */
+    static String pageRows(int page) {
+        StringBuilder numbers = new StringBuilder();
+        int last = Math.min(page * ROWS_PER_PAGE, ROW_COUNT);
+        for (int n = (page - 1) * ROWS_PER_PAGE + 1; n <= last; n++) {
+            numbers.append(n).append(' ');
+        }
+        return numbers.toString().trim();
+    }
+
+    /**
+     * Checks that the list, the page input and the seek bar all show the given page. The seek bar
+     * is zero-based, so page 2 sits at progress 1. The saved pageNum is checked separately, since
+     * a fresh launch need not have written it yet.
+     */
+    static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(pageRows(page), rows(activity));
+        assertEquals(String.valueOf(page), activity.pageInput.getText().toString());
+        assertEquals(page - 1, activity.pageSeekBar.getProgress());
+    }
+
     @Test
     public void startExtractsTheDataAndListsTheFirstPage() throws Exception {
         MainActivity activity = AppLauncher.start();
@@ -90,11 +118,9 @@
         File data = new File(Environment.getExternalStorageDirectory(), "JSMC.AppData/article.lizhi.1");
         assertTrue(data.isFile());
         assertFalse(activity.loadingDialog.isShowing());
-        assertTrue(rows(activity).startsWith("1 2 3 "));
-        assertTrue(rows(activity).endsWith(" 29 30"));
+        assertOnPage(activity, 1);
         // A seek bar max of 1 gives two zero-based positions, one for each page.
         assertEquals(1, activity.pageSeekBar.getMax());
-        assertEquals("1", activity.pageInput.getText().toString());
     }
 
     @Test
@@ -102,9 +128,7 @@
         // Saved before launch so that start reads it back. Page 2 sits at progress 1.
         cfg().edit().putString("pageNum", "2").commit();
         MainActivity activity = AppLauncher.start();
-        assertEquals("2", activity.pageInput.getText().toString());
-        assertEquals(1, activity.pageSeekBar.getProgress());
-        assertEquals("31 32 33 34 35", rows(activity));
+        assertOnPage(activity, 2);
     }
 
     @Test
@@ -122,21 +146,28 @@
     public void buttonsAndPanelsTurnPagesUpToTheEnds() throws Exception {
         MainActivity activity = AppLauncher.start();
         click(activity, R.id.buttonNextPage);
-        assertEquals("31 32 33 34 35", rows(activity));
+        assertOnPage(activity, 2);
         // Turning the page also saves its number as pageNum. A second press on the last page only
-        // toasts; the LinearBtnUp and LinearBtnNext panels turn pages like the buttons.
+        // toasts and leaves the page, the seek bar and the saved number alone; the LinearBtnUp and
+        // LinearBtnNext panels turn pages like the buttons.
         assertEquals("2", cfg().getString("pageNum", ""));
         click(activity, R.id.buttonNextPage);
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertOnPage(activity, 2);
+        assertEquals("2", cfg().getString("pageNum", ""));
         click(activity, R.id.LinearBtnUp);
-        assertEquals("1", activity.pageInput.getText().toString());
-        assertTrue(rows(activity).startsWith("1 2 3 "));
+        assertOnPage(activity, 1);
+        assertEquals("1", cfg().getString("pageNum", ""));
         click(activity, R.id.buttonUpPage);
         assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+        assertOnPage(activity, 1);
+        assertEquals("1", cfg().getString("pageNum", ""));
         click(activity, R.id.LinearBtnNext);
-        assertEquals("2", activity.pageInput.getText().toString());
+        assertOnPage(activity, 2);
+        assertEquals("2", cfg().getString("pageNum", ""));
         click(activity, R.id.buttonUpPage);
-        assertEquals("1", activity.pageInput.getText().toString());
+        assertOnPage(activity, 1);
+        assertEquals("1", cfg().getString("pageNum", ""));
     }
 
     @Test
@@ -144,29 +175,55 @@
         MainActivity activity = AppLauncher.start();
         // Setting the text alone turns the page, with no click and no looper idle.
         activity.pageInput.setText("2");
-        assertEquals("31 32 33 34 35", rows(activity));
+        assertOnPage(activity, 2);
+        assertEquals("2", cfg().getString("pageNum", ""));
         // Text that isn't a number puts the input back to 1, shows page 1 and saves "1".
         activity.pageInput.setText("二");
-        assertEquals("1", activity.pageInput.getText().toString());
-        assertTrue(rows(activity).startsWith("1 2 3 "));
-        assertEquals("1", cfg().getString("pageNum", ""));
-    }
-
-    @Test
-    public void draggingTheSeekBarTurnsThePage() throws Exception {
-        MainActivity activity = AppLauncher.start();
-        View bar = activity.pageSeekBar;
-        // The touch goes down near the left edge, moves to 5 pixels short of the right edge and
-        // lifts there, all at mid-height. This drags the thumb to the top progress, 1, which is
-        // page 2.
+        assertOnPage(activity, 1);
+        assertEquals("1", cfg().getString("pageNum", ""));
+    }
+
+    /**
+     * Drags the seek bar's thumb at mid-height: the touch goes down at fromX, moves to toX and
+     * lifts there. Then drains the main looper so the page change has run.
+     */
+    static void drag(View bar, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
         int y = bar.getHeight() / 2;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() - 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() - 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals("2", activity.pageInput.getText().toString());
-        assertEquals("31 32 33 34 35", rows(activity));
+    }
+
+    @Test
+    public void draggingTheSeekBarTurnsThePage() throws Exception {
+        MainActivity activity = AppLauncher.start();
+        View bar = activity.pageSeekBar;
+        // From near the left edge to 5 pixels short of the right edge drags the thumb to the top
+        // progress, 1, which is page 2.
+        drag(bar, 10, bar.getWidth() - 5);
+        assertOnPage(activity, 2);
+        assertEquals("2", cfg().getString("pageNum", ""));
+        // The way back, from near the right edge to 5 pixels in from the left, returns the thumb
+        // to progress 0, which is page 1.
+        drag(bar, bar.getWidth() - 10, 5);
+        assertOnPage(activity, 1);
+        assertEquals("1", cfg().getString("pageNum", ""));
+    }
+
+    @Test
+    public void turnedPageSurvivesARelaunch() throws Exception {
+        MainActivity first = AppLauncher.start();
+        click(first, R.id.buttonNextPage);
+        assertOnPage(first, 2);
+        // A second launch reads back the pageNum the turn saved and opens on page 2 again.
+        MainActivity second = AppLauncher.start();
+        assertOnPage(second, 2);
+        // Turning back there saves "1", so a third launch opens on page 1.
+        click(second, R.id.buttonUpPage);
+        assertOnPage(second, 1);
+        assertOnPage(AppLauncher.start(), 1);
     }
 
     @Test
